In a multi-line outlined text field, the leading and trailing icons are always centred on the full height of the field. Once the field grows to several lines, the icons drift towards the middle while the text starts near the top. They then no longer line up with the first line the user is typing on. Callers need a way to ask for icons that line up with the top of the text in multi-line fields, while staying inside the field. Single-line fields and every existing caller that does not ask for this must keep today's placement.

Today the placer puts both icons at a vertical position computed as `AlignmentMath.align(1, 0.0F, (height - icon.height) / 2.0F)`. That is plain centring on `height`, the full height chosen by the measure policy. For a single-line field this is right, because the text is centred the same way. For a multi-line field the text field goes to `Math.max(topPadding, ComposeTextHelper.height(label) / 2)` instead, near the top. So the two no longer agree. The taller the field, the further the icons sink below the first line of text.

Take a field of height 120 with a 24 px icon, a top padding of 16 px and a 20 px label. The text field lands at max(16, 10) = 16. The icon is centred: (120 − 24) / 2 = 48 goes into `AlignmentMath.align`. So the icon's top sits about 32 px below the top of the text. For a search or comment box with a leading glyph, that looks detached.

I want this as an opt-in choice made when the placer is built, not a change of default behaviour. The measure policy builds the placer with a fixed ten-argument constructor, passing `this` as the policy. That call has to keep compiling and keep producing today's layout. So I keep that constructor and have it delegate to a new one with an eleventh boolean that says whether icons should follow the text. The old constructor passes false. The value is stored in a new public final field, next to the other captured values.

I could instead have read such a setting from `OutlinedTextFieldMeasurePolicy`, the way `singleLine`, `labelProgress` and `paddingValues` are read. But that would mean inventing a member on a class this change does not touch. The constructor keeps the feature within the placer. The policy can start passing the flag later, once it has a reason to.

The main structural issue is ordering. Today `singleLine`, the `textField` local and `textFieldY` are computed after the icons have already been placed. The icons now need both `singleLine` and the text field's y. So I move `singleLine`, the `textField` and `label` locals, and the `textFieldY` calculation up, right after `height` is read. Then I drop the later declarations. The text field is still placed with the very same `textFieldY` and at `ComposeTextHelper.width(leading)`, so its position does not change. I also move the comment that explains the centring and the half-label-height floor, so it stays next to the calculation. The label block keeps using the same `label` local, now declared earlier.

The icon position itself goes into a small private method, shared by the leading and trailing branches. It receives the icon, the height, `singleLine` and the content top. When the option is off, or the field is single-line, it returns exactly the current centred `AlignmentMath.align` expression. Otherwise it returns the content top, clamped so the icon stays inside the field: `Math.min(contentTop, Math.max(0, height - icon.height))`. Without the clamp, a multi-line field only slightly taller than its icon could push the icon's bottom past the field's bottom. The inner `Math.max(0, …)` keeps a too-tall icon pinned at 0 rather than at a negative y. I do not touch the horizontal positions: the leading icon stays at x = 0, and the trailing icon at `this.width - trailingWidth`.

With the option on, the earlier example gives min(16, max(0, 96)) = 16. The icon's top now coincides with the text field's top. With the option off, the same input still feeds 48 into `AlignmentMath.align`, exactly as now. In a degenerate case where the height is 40, the icon is 48 and the text starts at 16, the result is min(16, max(0, −8)) = 0. The icon is flush with the top instead of poking out further below. For a single-line field the flag has no effect at all, since the centred text and centred icons already line up.

Two comments become false and need mending. The header says icons are centred vertically, which is now only the default. I reword it to say that multi-line fields can have them follow the text. The comment in the leading branch gets the same qualification, but keeps its worked example of (56 − 24) / 2 = 16. The label, hint and border placement are not affected. The hint keeps its own y calculation, and the border is still placed last at `OffsetValues.ZERO`.

For tests, I would pin down four things. First, with the old constructor, leading and trailing icons in a multi-line field of height 120 still land on the centred value. Second, with the flag set and `singleLine` false, both icons land at the text field's y of 16. Third, with the flag set and `singleLine` true, the icons are still centred. Fourth, when the field is barely taller than, or shorter than, the icon, the clamp keeps the icon's top at `height - icon.height` or at 0.

@@ -1,7 +1,8 @@
 /*
  * Positions the already measured parts of an outlined text field inside the size chosen by
  * OutlinedTextFieldMeasurePolicy.measure, when invoked with the placement scope. Icons sit at the
- * left and right edges, centred vertically. The label slides by the policy's labelProgress between
+ * left and right edges, centred vertically, or, when requested for multi-line fields, level with
+ * the top of the text while staying inside the field. The label slides by the policy's labelProgress between
  * its resting place and the top border. The text field and hint start after the leading icon,
  * never higher than half the label's height, and the border is placed last at the origin.
  */
@@ -22,8 +23,13 @@
     public final LayoutPlaceable border;
     public final OutlinedTextFieldMeasurePolicy policy;
     public final LayoutMeasureScope measureScope;
+    public final boolean iconsFollowText;
 
     public OutlinedTextFieldPlacer(int height, int width, LayoutPlaceable leading, LayoutPlaceable trailing, LayoutPlaceable textField, LayoutPlaceable label, LayoutPlaceable hint, LayoutPlaceable border, OutlinedTextFieldMeasurePolicy policy, LayoutMeasureScope measureScope) {
+        this(height, width, leading, trailing, textField, label, hint, border, policy, measureScope, false);
+    }
+
+    public OutlinedTextFieldPlacer(int height, int width, LayoutPlaceable leading, LayoutPlaceable trailing, LayoutPlaceable textField, LayoutPlaceable label, LayoutPlaceable hint, LayoutPlaceable border, OutlinedTextFieldMeasurePolicy policy, LayoutMeasureScope measureScope, boolean iconsFollowText) {
         super(1);
         this.height = height;
         this.width = width;
@@ -35,6 +41,7 @@
         this.border = border;
         this.policy = policy;
         this.measureScope = measureScope;
+        this.iconsFollowText = iconsFollowText;
     }
 
     @Override
@@ -53,21 +60,26 @@
         int startPadding = Rounding.roundToInt(androidx.compose.foundation.layout.e.d(paddingValues, layoutDirection) * density);
         float iconPadding = ComposeTextHelper.iconPadding * density;
         int height = this.height;
+        boolean singleLine = policy.singleLine;
+        LayoutPlaceable textField = this.textField;
+        LayoutPlaceable label = this.label;
+        // Single-line fields centre the text vertically, and others start at the top padding.
+        // Math.max then keeps y at least half the label height below the top.
+        int textFieldY = Math.max(singleLine ? AlignmentMath.align(1, 0.0F, (height - textField.height) / 2.0F) : topPadding, ComposeTextHelper.height(label) / 2);
         LayoutPlaceable leading = this.leading;
         if (leading != null) {
-            // The icon is centred vertically; for example, a height of 56 and an icon of 24 pass
-            // (56 - 24) / 2 = 16 to AlignmentMath.align.
-            LayoutPlaceable.Scope.place(scope, leading, 0, AlignmentMath.align(1, 0.0F, (height - leading.height) / 2.0F));
+            // Unless multi-line icons follow the text (see iconY), the icon is centred vertically;
+            // for example, a height of 56 and an icon of 24 pass (56 - 24) / 2 = 16 to
+            // AlignmentMath.align.
+            LayoutPlaceable.Scope.place(scope, leading, 0, iconY(leading, height, singleLine, textFieldY));
         }
         LayoutPlaceable trailing = this.trailing;
         if (trailing != null) {
             int trailingWidth = trailing.width;
             // The trailing icon's x is the total width minus its own width, so its right edge
             // meets the field's right edge.
-            LayoutPlaceable.Scope.place(scope, trailing, this.width - trailingWidth, AlignmentMath.align(1, 0.0F, (height - trailing.height) / 2.0F));
+            LayoutPlaceable.Scope.place(scope, trailing, this.width - trailingWidth, iconY(trailing, height, singleLine, textFieldY));
         }
-        boolean singleLine = policy.singleLine;
-        LayoutPlaceable label = this.label;
         if (label != null) {
             // The label moves from its resting position up onto the top border as the progress grows
             int labelY = ViewFinder.lerp(singleLine ? AlignmentMath.align(1, 0.0F, (height - label.height) / 2.0F) : topPadding, -(label.height / 2), labelProgress);
@@ -76,10 +88,6 @@
             // start padding 16 give 0.75 * 32 + 16 = 40.
             LayoutPlaceable.Scope.place(scope, label, Rounding.roundToInt(leading == null ? 0.0F : (1 - labelProgress) * (ComposeTextHelper.width(leading) - iconPadding)) + startPadding, labelY);
         }
-        LayoutPlaceable textField = this.textField;
-        // Single-line fields centre the text vertically, and others start at the top padding.
-        // Math.max then keeps y at least half the label height below the top.
-        int textFieldY = Math.max(singleLine ? AlignmentMath.align(1, 0.0F, (height - textField.height) / 2.0F) : topPadding, ComposeTextHelper.height(label) / 2);
         LayoutPlaceable.Scope.place(scope, textField, ComposeTextHelper.width(leading), textFieldY);
         LayoutPlaceable hint = this.hint;
         if (hint != null) {
@@ -92,4 +100,14 @@
         LayoutPlaceable.Scope.placeAt(this.border, zeroOffset, 0.0F);
         return Unit.INSTANCE;
     }
+
+    // Centres the icon on the field's height, except in multi-line fields whose icons follow the
+    // text: there the icon's top meets the text's top, but never so low that the icon passes the
+    // field's bottom edge, nor above the top edge.
+    private int iconY(LayoutPlaceable icon, int height, boolean singleLine, int contentTop) {
+        if (this.iconsFollowText && !singleLine) {
+            return Math.min(contentTop, Math.max(0, height - icon.height));
+        }
+        return AlignmentMath.align(1, 0.0F, (height - icon.height) / 2.0F);
+    }
 }
